Working out which delivery area the services screen shows is hard to follow. The request, the response parsing and the choice of address all sit in one deeply nested expression inside a coroutine, with project classes written out by their full package names in the middle of the logic. The method's name also speaks of loading an address, although what it does is fill in a label. Please restructure this so that each step can be read and changed on its own. The label must show the same text as today for every response, including failures.

The method `loadDefaultAddress` launches a coroutine in the view's lifecycle scope, and nearly all of its body is the initializer of a single value, `area`. That initializer holds a `withContext` block, which holds a `try`, which holds a `when`, which holds a `runCatching`, which holds a Gson call with an anonymous `TypeToken`. The rule that matters to a user, default address first and otherwise the first one, comes near the end of all that, just before the `catch`.

The fully qualified names make it worse. `com.example.aqualiteapp.models.Address` is spelled out three times, and `RetrofitClient` and `JsonExt` carry their package as well. These are ordinary project classes, and the usual Kotlin way is to import them. With imports the type of the parsed list is simply `List<Address>`, and the Gson call fits on one line. I see no sign of a name clash that would explain the long form: the imports around `TypeToken` bring in no other `Address`.

I want three pieces with one job each. One method runs in the lifecycle scope and sets the label. One suspend function makes the call on `Dispatchers.IO` and picks the area. One plain function turns the response body into a list of addresses. The first is no longer a loader once the fetching has its own function, so I rename it to `showDeliveryArea`, and the suspend function becomes `fetchDefaultArea`. The old name is private and is used only by the call in `onViewCreated` and by the header comment, so both follow the rename.

A smaller step would be to add the imports and stop there. That shortens the lines but leaves the `try`, `when` and `runCatching` nested inside an initializer, and that nesting is the main obstacle to reading it. Moving the work into a ViewModel or a repository would go further, but it would change where the request lives and how often it runs, which is a separate decision. Private functions in the fragment are enough here.

In the parser, the `when` has three branches, and two of them return an empty list. It asks `has("addresses")`, then reads the field once to check `isJsonNull` and again to parse it. `JsonObject.get` returns null for a missing member, so I can read the field once through `body?.get("addresses")` and return early if the result is null or JSON null. That single check covers a null body, a missing field and an explicit null, which are exactly the cases the present branches send to `emptyList()`.

Take a body whose `addresses` array holds an entry with area "North" and `is_default` false, followed by one with area "Harbour" and `is_default` true. The present code parses two addresses, `firstOrNull { it.is_default }` finds the second, and the label reads "Harbour". In the new code `parseAddresses` returns the same two entries, `chosen` is the second one, and the label again reads "Harbour". If neither entry is a default, both forms fall back to the first and show "North".

Now take a body of `{"addresses": null}`. Today `has` is true but `isJsonNull` is also true, so the `else` branch gives an empty list, both picks yield null, and the label becomes "Select area". In the new code `get` returns a JSON null, the early return gives an empty list, `chosen` is null, and the label shows the same text. An empty object `{}` ends the same way, except that `get` itself returns null.

Error handling needs care, because there are two layers and I keep both. A failed Gson parse is caught by `runCatching` and becomes an empty list, while any exception from the request is caught by the outer `try` and becomes null. It is tempting to drop the inner layer, since the outer `catch` would turn a parse exception into null as well. However, `runCatching` catches every `Throwable` and the outer clause only `Exception`, so the two are not fully interchangeable. The choice of address also stays inside the `try`, so an odd entry that makes `it.is_default` throw still leads to the fallback text.

The threading stays as it is. `fetchDefaultArea` wraps its whole body in `withContext(Dispatchers.IO)`, so the request and the parsing run there, and the assignment to `tvDeliverArea` happens after the function returns to the lifecycle scope. The launch on `viewLifecycleOwner.lifecycleScope` is untouched, so destroying the view still cancels the work. The `isNullOrBlank` check stays next to the label, because it decides what to display and has nothing to do with fetching.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `ServicesFragment()` for the shop tab, and neither the constructor nor any public member is affected. One new import comes from a library already in use, `com.google.gson.JsonObject`, which the parser needs for its parameter type. The present code calls `has` and indexes the body by name, so `JsonObject` is almost certainly what `getAddresses` declares, and the compiler will confirm it.

A test should pin down the label text through the fragment, since the new functions are private. The useful responses are a default address that is not first, a list with no default, an empty list, a null field, a missing field, a field that is not an array, and a default address whose area is "". The first shows the default's area and the second the first entry's area, while the others all show "Select area". A request that throws belongs there too, with the same fallback text.

@@ -3,8 +3,8 @@
  * or the address manager, and fills in a delivery-area label. Shop taps all go through openShop,
  * which may add a "size_filter" extra: the home card passes "5L", while accessories and browse-all
  * pass null and open the unfiltered list. After wiring the listeners, onViewCreated calls
- * loadDefaultAddress. That method fetches addresses off the main thread and writes the chosen area
- * back into this view.
+ * showDeliveryArea, which writes the area of the chosen address back into this view. The addresses
+ * are fetched off the main thread by fetchDefaultArea and read from the response by parseAddresses.
  */
 package com.example.aqualiteapp.fragments
 
@@ -22,6 +22,10 @@
 import com.example.aqualiteapp.ProductListActivity
 import com.example.aqualiteapp.R
 import com.example.aqualiteapp.features.subscriptions.SubscriptionsActivity
+import com.example.aqualiteapp.models.Address
+import com.example.aqualiteapp.network.JsonExt
+import com.example.aqualiteapp.network.RetrofitClient
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import kotlinx.coroutines.Dispatchers
@@ -55,7 +59,7 @@
         view.findViewById<View>(R.id.btnDeliverTo).setOnClickListener {
             startActivity(Intent(requireContext(), ManageAddressesActivity::class.java))
         }
-        loadDefaultAddress(view)
+        showDeliveryArea(view)
     }
 
     private fun openShop(sizeHint: String?) {
@@ -66,36 +70,37 @@
         startActivity(i)
     }
 
-    private fun loadDefaultAddress(view: View) {
+    private fun showDeliveryArea(view: View) {
         // Runs in the view's lifecycle scope, so the coroutine is cancelled if the view is
         // destroyed before the request returns.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Any exception from the call or from parsing becomes null here, and the label then
-            // shows its fallback text.
-            val area = withContext(Dispatchers.IO) {
-                try {
-                    val resp = com.example.aqualiteapp.network.RetrofitClient.apiService.getAddresses()
-                    val obj = resp.body()
-                    // A null body, a missing or JSON-null "addresses" field, or a failed Gson
-                    // parse all give an empty list, so the pick below yields null.
-                    val arr: List<com.example.aqualiteapp.models.Address> = when {
-                        obj == null -> emptyList()
-                        obj.has("addresses") && !obj["addresses"].isJsonNull ->
-                            runCatching {
-                                com.example.aqualiteapp.network.JsonExt.gson.fromJson<List<com.example.aqualiteapp.models.Address>>(
-                                    obj["addresses"], object : TypeToken<List<com.example.aqualiteapp.models.Address>>() {}.type
-                                )
-                            }.getOrNull() ?: emptyList()
-                        else -> emptyList()
-                    }
-                    // Prefer the default address, otherwise the first one
-                    (arr.firstOrNull { it.is_default } ?: arr.firstOrNull())?.area
-                } catch (_: Exception) { null }
-            }
+            val area = fetchDefaultArea()
             // The ?. skips the assignment when the label is not found; a null or blank area, such
             // as a default address with area "", shows "Select area".
             view.findViewById<TextView>(R.id.tvDeliverArea)?.text =
                 if (!area.isNullOrBlank()) area else "Select area"
         }
     }
+
+    // Any exception from the call or from picking the address becomes null here, and the label
+    // then shows its fallback text.
+    private suspend fun fetchDefaultArea(): String? = withContext(Dispatchers.IO) {
+        try {
+            val addresses = parseAddresses(RetrofitClient.apiService.getAddresses().body())
+            // Prefer the default address, otherwise the first one
+            val chosen = addresses.firstOrNull { it.is_default } ?: addresses.firstOrNull()
+            chosen?.area
+        } catch (_: Exception) { null }
+    }
+
+    // A null body, a missing or JSON-null "addresses" field, or a failed Gson parse all give an
+    // empty list.
+    private fun parseAddresses(body: JsonObject?): List<Address> {
+        val addresses = body?.get("addresses")
+        if (addresses == null || addresses.isJsonNull) return emptyList()
+
+        val listType = object : TypeToken<List<Address>>() {}.type
+        return runCatching { JsonExt.gson.fromJson<List<Address>>(addresses, listType) }
+            .getOrNull() ?: emptyList()
+    }
 }
